Changing the date, or retrying a slow load, on the record download screen can show the wrong recordings. For GB channels and P2P channels, an earlier record list request stays alive after a new one starts. Its late reply can put another day's records in the list, show the same records twice, or replace the newer result. Cloud requests already drop the earlier one.

Starting any record list request should make the previous one void, including a P2P list reply still on its way. A GB load that spans several pages should stay on one day throughout. Loading states, timeouts, messages and page size stay as they are.

The view model fetches a day's recordings from one of three sources, and only the cloud one protects itself against being overtaken. The comment on `subscription` says as much: only the personal and enterprise requests assign it, so only their earlier reply can be dropped before a new one starts. GB paging and the P2P query both call `subscribe` and discard what it returns. Once sent, nothing can stop their replies from being handled.

For GB channels the trouble is worse than a late reply, because the paging state lives in the view model itself. `pageIndex` and `records` are shared by every run. `reloadRecords` clears them through `resetPaging`, but that only helps if no earlier page is still in flight. If one is, its reply lands in `handleLocalRecordResponse`, finds `records` null, creates the list and fills it as though it belonged to the new run.

Take a day with 250 records, where the user moves on to a day with 120 while page 0 is still loading. The old reply arrives first, so the list holds 100 records of the first day. Since 100 is below 250, `pageIndex` becomes 1 and another page is requested, this time for the new date, because `requestRecordPage` reads `playBackDate` afresh. The new day's own page 0 then adds 100 more. Now 200 is not below 120, so a mixed list is shown, and when the remaining 20 records arrive it is shown again with 220 entries.

A date change is not even required. Loading carries a 20000 ms timeout with `reloadRecords` as its retry, so a slow device invites a second run for the same day. With 80 records on that day, the first run's reply creates the list and shows 80. The second run's reply finds the list already there, appends the same 80, and shows 160. The `records.size() < bean.getTotalCount()` test cannot notice, since it only decides whether more pages are needed.

The P2P route has its own version of this. `requestP2PRecords` sets the loading state and starts the connection query without invalidating anything. The list request ID from the earlier date stays in `loadingRequestId` until the new query gets far enough to store another. During that gap a list reply for the earlier date still counts as active, so it is probably accepted for the newly chosen day. If two connection queries overlap and the older one finishes last, the older ID wins and the reply the user wants is the one turned away.

The remedy is already here for cloud requests: `postLoading` calls `cancelPendingRequest` and then sets the loading state. I want the other two sources to follow the same rule. They need a loading state with a timeout, though, and cloud requests have none, so I add an overload of `postLoading` that takes the timeout and leave the existing one alone. Cloud code then needs no change, and the rule that a new request voids the old one sits in a pair of adjacent methods.

For P2P this takes two things. The method goes through the new overload, so the stored list ID is reset before the query begins, and the query's subscription is kept in `subscription`. An ID of 7 left over from the earlier day is then rejected at once, where today it stays valid until the next ID replaces it. An overtaken connection query never gets to start a list call, so it can no longer overwrite the newer ID. The method's reading of connection state and its retries are untouched.

For GB, dropping the reply would cover most of the damage, but I also want the paging state out of the view model. I move the date, the page index and the collected records into a small private inner class, `GbRecordRun`, with one instance per load. A run that has been replaced then has nothing in common with its successor, and a mix-up between two days can no longer be expressed. It also removes `resetPaging`, because a fresh object is already in its starting state.

Fixing the date at the start of the run matters in its own right. Today each page reads the current playback date, so a long load could in principle begin on one day and continue on another. With the date held by the run, every page asks for the same start and end time. `reloadRecords` reads the date once and returns when there is none, before touching the loading state, which matches how `requestRecordPage` treats a missing date.

I considered comparing dates when a reply arrives and discarding those that do not match. That handles a date change but misses the retry case, where both runs carry the same day and the records double. A running counter checked in every callback would catch both, but it would be a second mechanism beside the subscription that cloud requests already rely on. Using the one that exists is simpler to follow.

There is one subtlety in keeping a single subscription field for paging. Page 1 is requested from inside the handler for page 0, and its subscription overwrites the earlier one. That is right as long as the page 0 call has already returned its own subscription by then, which is the normal order for a network reply, though it is worth confirming that the repository never answers synchronously. After that the field always refers to the only page in flight, so cancelling stops the run.

The outcomes of a GB load have to stay exactly as they are. A bad response code gives status 2 with the generic failure text, a failed command gives status 2 with its own message, and an offline device or a total of zero gives an empty list. An empty page before the total is reached still ends the load and shows what was collected. Retry still starts again from page 0. Resuming from the failed page would be attractive now that a run holds its progress, but it is a different behaviour and I leave it out.

The screen calls `requestRecordList` and observes the loading status and record data, and none of those signatures change. What it will notice is that an overtaken GB or P2P request goes silent, with neither records nor an error from it. That also holds when `requestP2PRecords` is called directly. Calendar requests remain outside this rule: they never assign `subscription`, so changing the day does not abort a month being fetched.

Tests should hold replies back and release them in a chosen order. For GB, start a day with 250 records, switch to one with 120, release the old page first, and expect one published list of 120 from pages 0 and 1 of the new day. Retrying a day of 80 before its first reply should give 80, never 160. For P2P, the earlier list ID should be inactive as soon as a new request starts, and releasing the older connection query last should leave the newer ID in force. A plain load of 250 should still ask for pages 0, 1 and 2.

@@ -4,6 +4,7 @@
  * channels query personal or enterprise storage depending on the user type. Channels with a GB
  * channel ID page through local records 100 at a time. Other channels go through a P2P query whose
  * list call only returns a request ID, kept in loadingRequestId for isRequestActive checks.
+ * Starting any record list request drops the one before it, so only the latest one can report.
  * Results and states go to LiveData observers, and showRecords stamps each record with this
  * channel's identity before requesting the calendar for the shown month. Calendar months are
  * cached in calendarData under type 0 for cloud and type 1 for P2P, while localCalendar tracks
@@ -63,6 +64,11 @@
      */
     private static final String DEFAULT_BEGIN_TIME = " 00:00:00";
     private static final String DEFAULT_END_TIME = " 23:59:59";
+    /**
+     * Timeout in milliseconds of the loading state for GB and P2P record requests.
+     */
+    private static final long RECORD_RETRY_TIMEOUT = 20000L;
+    private static final int GB_PAGE_SIZE = 100;
 
     private String deviceId;
     private int channelId;
@@ -93,11 +99,6 @@
      */
     private HoloLocalCalendar localCalendar = new HoloLocalCalendar();
 
-    /**
-     * Zero-based page for GB record paging, advanced in handleLocalRecordResponse and reset by
-     * resetPaging.
-     */
-    private int pageIndex = 0;
     private final DownloadRepository repository = DownloadRepository.INSTANCE;
     /**
      * Record-date cache keyed by calendar type (0 for cloud, 1 for P2P), including months
@@ -106,11 +107,6 @@
     private PbCalendarData calendarData = new PbCalendarData(new HashMap<>());
     private boolean cloud;
     /**
-     * Accumulates GB records across pages; null marks a fresh paging run, and the list is created
-     * on the first page sized to the total count.
-     */
-    private ArrayList<Record> records;
-    /**
      * Month that the open calendar dialog is showing, so that failure toasts also fire for that
      * month when it differs from the playback date.
      */
@@ -133,8 +129,9 @@
     private int loadingRequestId;
 
     /**
-     * Only the personal and enterprise record requests assign this, so cancelPendingRequest can
-     * drop their earlier reply before a new one starts.
+     * The record list request in progress: a cloud query, a GB page or the P2P connection query.
+     * cancelPendingRequest drops its reply before a new one starts. Calendar requests never assign
+     * this.
      */
     private Subscription subscription;
 
@@ -210,6 +207,16 @@
         // state; the runnable re-runs the same request on retry.
         cancelPendingRequest();
         loadingStatus.setValue(new LoadingStatus(0, retry));
+    }
+
+    /**
+     * 显示带超时的加载状态，同时设置重试回调。
+     */
+    private void postLoading(long retryTimeout, Runnable retry) {
+        // Cancelling also resets loadingRequestId, so a P2P list reply for an earlier request is
+        // no longer active.
+        cancelPendingRequest();
+        loadingStatus.setValue(new LoadingStatus(0, retryTimeout, retry));
     }
 
     /**
@@ -322,10 +329,14 @@
      * 从第一页重新加载 GB 通道录像。
      */
     private void reloadRecords() {
-        // Resetting first keeps records from an earlier date out of the new run; the true flag
-        // shows the loading state for the first page only.
-        resetPaging();
-        requestRecordPage(true);
+        PlayBackDate date = playBackDate.getValue();
+        if (date == null) {
+            return;
+        }
+
+        // The loading state is shown once per run; later pages keep the existing state.
+        postLoading(RECORD_RETRY_TIMEOUT, this::reloadRecords);
+        new GbRecordRun(date).requestPage();
     }
 
     private void requestCalendarForDate(PlayBackDate playDate) {
@@ -368,12 +379,13 @@
             return;
         }
 
-        long retryTimeout = 20000L;
-        // Loading state with a 20000 ms timeout; its retry re-runs this whole method.
-        loadingStatus.setValue(new LoadingStatus(0, retryTimeout, this::requestP2PRecords));
+        // Loading state with a timeout; its retry re-runs this whole method.
+        postLoading(RECORD_RETRY_TIMEOUT, this::requestP2PRecords);
 
         String streamName = getStreamName(streamType);
-        repository.queryLocalPbChannels(deviceId, getChannelIdentifier(), streamName).subscribe(new Action1<ResponseData<P2PResp>>() {
+        // Kept so that a newer request also stops this query from starting its list call.
+        subscription = repository.queryLocalPbChannels(deviceId, getChannelIdentifier(),
+                streamName).subscribe(new Action1<ResponseData<P2PResp>>() {
             private void retryOffline() {
                 requestP2PRecords();
             }
@@ -572,84 +584,93 @@
     }
 
     /**
-     * 请求第 {@link #pageIndex} 页录像数据。
-     */
-    private void requestRecordPage(boolean postLoading) {
-        PlayBackDate date = playBackDate.getValue();
-        if (date == null) {
-            return;
-        }
-
-        // Only the first page shows loading with a 20000 ms timeout; later pages keep the existing
-        // state.
-        if (postLoading) {
-            long retryTimeout = 20000L;
-            loadingStatus.setValue(new LoadingStatus(0, retryTimeout, this::reloadRecords));
-        }
-
-        String startTime = date.getBeginTimeInRFC3339Format();
-        String endTime = date.getEndTimeInRFC3339Format();
-        // Passes gbChannelId directly, with a page size of 100 starting at pageIndex.
-        repository.getLocalRecords(deviceId, gbChannelId, streamType, startTime, endTime, pageIndex, 100)
-                  .subscribe(this::handleLocalRecordResponse);
-    }
-
-    private void handleLocalRecordResponse(
-            ResponseData<CmdResult<LocalRecordBean>> localRecordBeanResponseData) {
-        // Failures are checked in three layers: the response code, the command result, and the
-        // offline case, which is shown as an empty list rather than an error.
-        if (localRecordBeanResponseData.getCode() != ResponseData.SUCCESS_CODE) {
-            loadingStatus.setValue(new LoadingStatus(2, this::reloadRecords).withMessage(
-                    ResUtils.getString(R.string.request_fail)));
-            return;
-        }
-
-        CmdResult<LocalRecordBean> cmdResult = localRecordBeanResponseData.getData();
-        if (!cmdResult.isSuccess()) {
-            if (cmdResult.isOffline()) {
+     * 某一天 GB 通道录像的一次分页加载。
+     * The date, page and collected records belong to the run, so a new run shares nothing with an
+     * earlier one.
+     */
+    private class GbRecordRun {
+        /**
+         * Fixed when the run starts, so every page covers the same day.
+         */
+        private final PlayBackDate date;
+        /**
+         * Zero-based page to request, advanced in handleResponse.
+         */
+        private int pageIndex = 0;
+        /**
+         * Null until the first page with records arrives.
+         */
+        private ArrayList<Record> collected;
+
+        GbRecordRun(PlayBackDate date) {
+            this.date = date;
+        }
+
+        /**
+         * 请求第 {@link #pageIndex} 页录像数据。
+         */
+        void requestPage() {
+            String startTime = date.getBeginTimeInRFC3339Format();
+            String endTime = date.getEndTimeInRFC3339Format();
+            // Passes gbChannelId directly; the stored subscription always belongs to the latest
+            // page, so cancelling it ends the run.
+            subscription = repository.getLocalRecords(deviceId, gbChannelId, streamType, startTime, endTime,
+                                             pageIndex, GB_PAGE_SIZE)
+                                     .subscribe(this::handleResponse);
+        }
+
+        private void handleResponse(ResponseData<CmdResult<LocalRecordBean>> response) {
+            // Failures are checked in three layers: the response code, the command result, and the
+            // offline case, which is shown as an empty list rather than an error.
+            if (response.getCode() != ResponseData.SUCCESS_CODE) {
+                showFailure(ResUtils.getString(R.string.request_fail));
+                return;
+            }
+
+            CmdResult<LocalRecordBean> cmdResult = response.getData();
+            if (!cmdResult.isSuccess()) {
+                if (cmdResult.isOffline()) {
+                    showRecords(new ArrayList<>(0));
+                    return;
+                }
+
+                showFailure(cmdResult.errorMessage());
+                return;
+            }
+
+            LocalRecordBean bean = cmdResult.getResult();
+            // A total of zero ends paging with an empty list.
+            if (bean.getTotalCount() == 0) {
                 showRecords(new ArrayList<>(0));
                 return;
             }
 
+            List<LocalRecordListBean> fileList = bean.getFileList();
+            // The list is created only once per run, sized to the server's total.
+            if (collected == null) {
+                collected = new ArrayList<>(bean.getTotalCount());
+            }
+            for (LocalRecordListBean itemBean : fileList) {
+                collected.add(itemBean.toGbRecord(gbChannelId));
+            }
+
+            // Paging continues until the collected count reaches the server's total; each page
+            // holds up to GB_PAGE_SIZE entries. For example, a total of 250 takes pages 0, 1 and 2.
+            // If a page comes back empty while the total is still unmet, paging stops and the
+            // collected records are shown.
+            if (collected.size() < bean.getTotalCount() && !fileList.isEmpty()) {
+                ++pageIndex;
+                requestPage();
+            } else {
+                showRecords(collected);
+            }
+        }
+
+        private void showFailure(String message) {
+            // The retry starts a new run from page 0 instead of resuming this one.
             loadingStatus.setValue(
-                    new LoadingStatus(2, this::reloadRecords).withMessage(cmdResult.errorMessage()));
-            return;
-        }
-
-        LocalRecordBean bean = cmdResult.getResult();
-        // A total of zero ends paging with an empty list.
-        if (bean.getTotalCount() == 0) {
-            showRecords(new ArrayList<>(0));
-            return;
-        }
-
-        List<LocalRecordListBean> fileList = bean.getFileList();
-        // The list is created only on the first page of a run, sized to the server's total.
-        if (records == null) {
-            records = new ArrayList<>(bean.getTotalCount());
-        }
-        for (LocalRecordListBean itemBean : fileList) {
-            records.add(itemBean.toGbRecord(gbChannelId));
-        }
-
-        // Paging continues until the collected count reaches the server's total; each page holds
-        // up to 100 entries. For example, a total of 250 takes pages 0, 1 and 2. If a page comes
-        // back empty while the total is still unmet, paging stops and the collected records are shown.
-        if (records.size() < bean.getTotalCount() && !fileList.isEmpty()) {
-            ++pageIndex;
-            requestRecordPage(false);
-        } else {
-            showRecords(records);
-        }
-    }
-
-    /**
-     * 记录重置，恢复到原始状态。
-     */
-    private void resetPaging() {
-        // Clearing records to null makes the next page 0 start a new list.
-        pageIndex = 0;
-        records = null;
+                    new LoadingStatus(2, DownloadViewModel.this::reloadRecords).withMessage(message));
+        }
     }
 
     public void setCloud(boolean cloud) {
